A renderer selection record can be compared with another only one index at a time. Anyone moving from one selection to the next has to write the loop, and the comparison fails when the earlier record covers fewer renderers or when there is no earlier record at all. We want a record to report, in one call, every renderer whose configuration or selection differs from a previous record. No previous record, or one of another length, should be accepted, with missing renderers treated as having nothing set. Existing per-index checks should behave as they do now.

The renderer side of this class answers questions about a single index. hasSelectionAt tells whether a RendererConfiguration is present at n, and equalsAt compares the configuration and the ExoTrackSelection at n across two records. What a player probably needs when a new selection arrives is the whole set of renderers that have to be reconfigured, and nothing here gives that. Each caller would have to build it from equalsAt.

That loop is easy to get wrong, because equalsAt indexes both records' arrays directly. Take a previous record with configurations {A, null} and selections {S, null}, and a current one with {A, B, null} and {S, T, null}. Calling equalsAt on the current record gives true at 0 and false at 1, and at 2 it throws ArrayIndexOutOfBoundsException, since the previous array ends at 1. Turned round, with the shorter record as the receiver and its own length as the bound, the loop never reaches index 2 and would silently miss anything set there. With a null previous record, the very first comparison fails on the dereference.

I want the answer to live in the record itself, as changedRenderers(previous), which returns a BitSet of indexes. Over the range both records share, it asks equalsAt, so the meaning of "the same" stays in one place. Beyond that range only the longer record has slots, and a renderer the other record lacks is taken as unset there. A slot in that tail has therefore changed exactly when the longer record puts something in it. For the pair above the result is {1}: index 0 matches, index 1 goes from nothing to B and T, and index 2 is empty on the current side and absent on the previous one. Swapping the two records gives the same set, which is what a difference should do.

A null previous is handled as a length of zero, so there is no shared range and the current record supplies the whole tail. The three-renderer record then yields {0, 1}. That suits a first selection, where every filled slot is new, and it needs no separate branch beyond reading the length.

The obvious tool for the tail is hasSelectionAt, but despite its name it looks only at the configuration. equalsAt also compares the selection, so a slot with a null configuration and a non-null selection would count as changed inside the shared range and unchanged past it. I prefer a small private check, isUnsetAt, which requires both to be null. hasSelectionAt keeps its present meaning, since other code may depend on it.

I also considered making equalsAt itself tolerate short or null arguments. That would change what existing callers get for a bad index, turning an exception into an answer and perhaps hiding a mistake, so I leave it alone. For the return type, a boolean array would work, but its length would have to be explained whenever the records differ in size. A BitSet reads as false past its last set bit, is easy to iterate, and makes "nothing changed" a plain isEmpty. It needs one import from the standard library.

The class comment needs care, because it says each method casts fields to one constructor's types and that other instances throw ClassCastException. The new method performs those casts only when there is an index to look at. A record of length zero, such as one built from a Format, is therefore treated as having no renderers instead of throwing. I think that is the right result, and the comment should say so and list the method beside the others.

Tests should pin down equal records giving an empty set, a difference in the selection alone being reported, the two-against-three case in both directions, and a null previous. One more case deserves a test: a trailing slot with a null configuration but a non-null selection, which must be reported as changed, because that is where using hasSelectionAt would go wrong.

@@ -2,9 +2,10 @@
  * Serves as either a type-parameter resolver or a per-renderer selection record, and which
  * constructor ran sets the meaning of each field. The first constructor indexes a class's type
  * parameters and memoizes lookups, which create consults before it falls back to the parent
- * factory. The others store renderer, selection and timeline data for hasSelectionAt, equalsAt and
- * build. Each method casts fields to one constructor's types, so other instances throw
- * ClassCastException.
+ * factory. The others store renderer, selection and timeline data for hasSelectionAt, equalsAt,
+ * changedRenderers and build. Each method casts fields to one constructor's types, so other
+ * instances throw ClassCastException. changedRenderers casts only when there is an index to look
+ * at, so a record of length zero, such as one built from a Format, counts as having no renderers.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +81,12 @@
         return ((RendererConfiguration[]) this.base)[n] != null;
     }
 
+    private boolean isUnsetAt(final int n) {
+        // Looks at both arrays, as equalsAt does; hasSelectionAt checks the configuration alone.
+        return ((RendererConfiguration[]) this.base)[n] == null
+                && ((ExoTrackSelection[]) this.selections)[n] == null;
+    }
+
     @Override
     public TypeVariableInfo create(final TypeRef typeReference) {
         typeReference.getClass();
@@ -112,4 +120,26 @@
                 && Objects.equals(((ExoTrackSelection[]) this.selections)[n],
                         ((ExoTrackSelection[]) trackSelections.selections)[n]);
     }
+
+    // Returns the indexes of the renderers whose configuration or selection differs between the
+    // previous record and this one. A null previous means that nothing was selected before.
+    public BitSet changedRenderers(final TrackSelections previous) {
+        final int previousLength = previous == null ? 0 : previous.length;
+        final int sharedLength = Math.min(this.length, previousLength);
+        final BitSet changed = new BitSet(Math.max(this.length, previousLength));
+        for (int i = 0; i < sharedLength; i++) {
+            if (!this.equalsAt(previous, i)) {
+                changed.set(i);
+            }
+        }
+        // Past the shared range only the longer record has slots. A renderer missing from the other
+        // record counts as unset there, so a slot has changed only if the longer record fills it.
+        final TrackSelections longer = this.length >= previousLength ? this : previous;
+        for (int i = sharedLength; i < longer.length; i++) {
+            if (!longer.isUnsetAt(i)) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
 }
